The account selection list gives no trace of what it is doing. When a reload hides accounts, when the selected account is missing from the data so no row gets a tick, or when a delete cannot find the account in the unfiltered list, the adapter carries on silently. A delete tap on a row that has lost its adapter position is also dropped without a word. Anyone chasing a wrong or missing row has nothing to go on. The adapter should report these events and counts to logcat. The list's behaviour, its order and what callers receive must not change.

The adapter keeps two lists. updateAccountList refills the filtered list from RealmUtils.getAccountList. It keeps every enabled account and also the disabled account whose id equals selectedAccountId. Every other disabled account is skipped. None of this is recorded. If a user says "my account is gone from the picker", the only way to see whether it was filtered out as disabled or never came back from the data layer is to attach a debugger.

There is a second source of confusion inside updateAccountList. It calls RealmUtils.getAccountList twice. The first result goes into accountListAll and the loop runs over a fresh second result. Depending on what RealmUtils returns, those are probably separate object lists. That matters because removeAt flags the disabled state on the entry found in accountListAll, not on the object shown in the filtered row. I am not going to change that here; this task is diagnostics only. But I want the log to report both the unfiltered size and the number of entries the loop actually scanned. Then a mismatch between the two calls stands out at once.

The selected account deserves its own warning. The tick in onBindViewHolder is shown only when account.getId() equals selectedAccountId. The filter keeps a disabled selected account, so normally the selected row is present. If the id is not in the data at all, no row gets a tick and nothing says why. I will set a flag when any scanned item matches selectedAccountId. If none does, I log a warning naming the id. This may be noisy when callers pass a sentinel id for "nothing selected", but it goes through Log.w and only on reload, so I accept that.

Take an example with accounts id 1 enabled, id 2 disabled and id 3 enabled. With selectedAccountId 2, the filtered list holds all three today, and silently. Under the new code the debug line reads unfiltered=3, scanned=3, shown=3, hiddenDisabled=0, selectedAccountId=2, and no warning follows. With selectedAccountId 7 the filtered list holds ids 1 and 3, exactly as today. The log now shows shown=2 and hiddenDisabled=1, a verbose line says disabled account id 2 is hidden, and a warning says id 7 is not in the account list, so no row shows a tick.

removeAt is the riskiest method. It reads the id from accountListFiltered at the given position. It then walks accountListAll, sets disabled on the first entry with that id and breaks. If no entry matches, the loop just ends and the row is still removed from the filtered list. The caller later reads getUnfilteredAccountList to find what was removed, so a miss means a deletion that looks done on screen but never reaches the unfiltered data. I will track whether the loop flagged anything. On success I log the id and position at debug level. On a miss I log a warning saying nothing was marked disabled. After the removal I also log how many rows remain shown.

removeAt also has no bounds check. A stale position makes accountListFiltered.get throw IndexOutOfBoundsException, and the message does not say the position came from removeAt. I must not change that outcome, because callers rely on today's behaviour and the task forbids new results. So I only add an error log before the get when the position is below 0 or not below the filtered size, and then let the same exception happen. For a list of three rows and removeAt(5), the current code throws with no context. The new code first logs that position 5 is out of range for 3 shown accounts, then throws the same exception.

In onBindViewHolder the delete icon already guards against RecyclerView.NO_POSITION and simply does nothing in that case. That guard is correct, but a dropped tap during an animation is exactly what looks like "delete didn't work". I will add an else branch that logs a warning that the tap was ignored, and a debug line with the position before the listener is called. The row click gets a debug line with the account id and the holder's adapter position before notifyDataSetChanged. I use the holder's position rather than the bound position parameter, because rows rebind and shift.

onItemMove reorders the filtered list in place by removing and inserting. A drag of position 0 to 2 in [A, B, C] gives [B, C, A]. Drag ordering is what the caller copies into a new list when editing ends, so a debug line naming the moved account id and both positions lets a wrong final order be traced back through the drag steps.

I considered a single helper that dumps the whole filtered list after every change. That would be heavy on large lists and would repeat on each drag step. Short, targeted lines at each decision point say more. I also considered making the bounds check return early from removeAt. That would change behaviour and would leave the caller's dialog flow inconsistent, so it stays a log only.

The only new dependency is android.util.Log, part of the platform the file already builds on, so one import joins the others. A private static final TAG holds the class name as it is spelled. Every message is built only from values already in scope: ids from getId, positions and sizes. No account text goes to the log, so names and balances stay out of logcat. The null guard on accountListAll.size() in the summary line keeps the diagnostics from adding a new crash. That list comes from a separate call than the one the loop walks, so I cannot assume it is non-null just because the loop ran.

No comment becomes false. The filter comment and the "only the first match is flagged" comment still hold, because the existing branches and the break are unchanged; I only add a scan counter and a selected-id flag in the loop, a counter in a new else branch and a flag before the break. A test should pin down that the filtered list contents, order and item count after updateAccountList and removeAt are identical to today for the id 1, 2, 3 case. removeAt with an out-of-range index must still throw IndexOutOfBoundsException. A removeAt whose id is absent from accountListAll must still remove the filtered row.

@@ -12,6 +12,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AccountSelectionAdtapter extends RecyclerView.Adapter<AccountSelectionAdtapter.MyViewHolder> implements ItemTouchHelperAdapter {
+    private static final String TAG = "AccountSelectionAdtapter";
+
     private List<Account> accountListFiltered = new ArrayList<>();
     /**
      * Loaded at construction and replaced on every updateAccountList call.
@@ -106,6 +109,8 @@
         holder.loutContainer.setOnClickListener(view -> {
             // Refreshes all rows first, then posts the callback to the view's message queue so it
             // runs after the current click is handled.
+            Log.d(TAG, "Account row clicked: id=" + account.getId()
+                    + ", position=" + holder.getAdapterPosition());
             notifyDataSetChanged();
             view.post(() -> listener.onClickItem(account));
         });
@@ -124,7 +129,10 @@
         holder.imgDelete.setOnClickListener(view -> {
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Delete tapped at position " + currentPosition);
                 listener.onDeleteItem(currentPosition);
+            } else {
+                Log.w(TAG, "Delete tapped on a row with no adapter position; ignored");
             }
         });
         holder.imgMove.setOnTouchListener((view, event) -> {
@@ -149,13 +157,33 @@
         isEditing = false;
         accountListFiltered.clear();
         accountListAll = RealmUtils.getAccountList();
+        int scannedCount = 0;
+        int hiddenCount = 0;
+        boolean selectedFound = false;
         // Disabled accounts are only shown when they are the selected one
         for (Account item : RealmUtils.getAccountList()) {
+            scannedCount++;
+            if (item.getId() == selectedAccountId) {
+                selectedFound = true;
+            }
             if (!item.isDisabled()) {
                 accountListFiltered.add(item);
             } else if (item.isDisabled() && item.getId() == selectedAccountId) {
                 accountListFiltered.add(item);
-            }
+            } else {
+                hiddenCount++;
+                Log.v(TAG, "updateAccountList: hiding disabled account id=" + item.getId());
+            }
+        }
+        Log.d(TAG, "updateAccountList: unfiltered="
+                + (accountListAll == null ? 0 : accountListAll.size())
+                + ", scanned=" + scannedCount
+                + ", shown=" + accountListFiltered.size()
+                + ", hiddenDisabled=" + hiddenCount
+                + ", selectedAccountId=" + selectedAccountId);
+        if (!selectedFound) {
+            Log.w(TAG, "updateAccountList: selected account id " + selectedAccountId
+                    + " is not in the account list, so no row shows a tick");
         }
         if (accountListFiltered != null && accountListFiltered.size() > 0) {
             Collections.sort(accountListFiltered, new Comparator<Account>() {
@@ -174,14 +202,28 @@
     public void removeAt(int position) {
         // Finds the entry by id in the unfiltered list, because the filtered position has no
         // meaning there; only the first match is flagged.
+        if (position < 0 || position >= accountListFiltered.size()) {
+            Log.e(TAG, "removeAt: position " + position + " is out of range for "
+                    + accountListFiltered.size() + " shown accounts");
+        }
         int accountId = accountListFiltered.get(position).getId();
+        boolean flagged = false;
         for (Account item : accountListAll) {
             if (item.getId() == accountId) {
                 item.setDisabled(true);
+                flagged = true;
                 break;
             }
         }
+        if (flagged) {
+            Log.d(TAG, "removeAt: marked account id=" + accountId
+                    + " disabled, position=" + position);
+        } else {
+            Log.w(TAG, "removeAt: account id=" + accountId
+                    + " is not in the unfiltered list, so nothing was marked disabled");
+        }
         accountListFiltered.remove(position);
+        Log.d(TAG, "removeAt: " + accountListFiltered.size() + " accounts left shown");
         notifyItemRemoved(position);
         // Rows after the removed one shift up by one, so they are rebound to refresh their
         // contents.
@@ -207,6 +249,8 @@
         // Removes and then inserts: moving from 0 to 2 in [A, B, C] gives [B, C, A].
         Account catAtFrom = accountListFiltered.remove(fromPosition);
         accountListFiltered.add(toPosition, catAtFrom);
+        Log.d(TAG, "onItemMove: account id=" + catAtFrom.getId()
+                + " moved from " + fromPosition + " to " + toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
